The downloading-list adapter repeats the same work in several places. The progress formula and the size and speed formatting are written out in both the constructor and the progress update. The start and pause buttons each repeat the same icon toggling and service intent building. The cancel and remove paths each copy the index bounds check with its warning log, and each builds its own intent and deletes the local file. Each rule should be written once, so a later fix lands everywhere. Every visible result, log text, service action and deletion order stays as it is today.

The adapter keeps the row state on FileInfo objects and rebuilds that state in two places. The constructor formats total size, downloaded size and a zero speed, and computes the progress per mille when the length is non-zero. updateProgress formats the same three texts into locals, sets them one by one, and computes progress with the same expression, finished times DownloadConstants.SEEK_BAR_MAX divided by length, cast to int. The two copies already differ in small ways, such as local variables in one and direct setter calls in the other. Nothing keeps them in step if the formula or the formatting ever changes.

The status display in getView tests DOWNLOADING twice in a row, once for the speed text and once for the icon visibility. The two click listeners then set the same pair of visibilities by hand, in opposite directions, before setting the status and building an Intent for DownloadService. The start path and the pause path differ only in the status constant and the action. The icon toggle is written three times, and the intent construction appears four more times in the file: start, pause, stop in cancelDownload and pause in removeItem.

cancelDownload and removeItem(int, boolean) both open with the same bounds test, index >= mFileInfoList.size() || index <= -1, followed by a Log.w whose text differs only in the method-name prefix. Both also create a File from getLocalPath and delete it if it exists. cancelDownload additionally removes the parent directory when it exists. It also checks file != null, which can never be false after a constructor call.

My plan is to pull each repeated rule into one small private helper. computeProgress(finished, length) holds the division. applySizeTexts(fileInfo, length, finished, speed) writes the three formatted strings. showControls(holder, downloading) sets both icon visibilities. switchStatus(holder, position, downloading) covers a start or pause click: it updates the icons, sets the status on mFileInfoList.get(position) and sends the matching action. sendToService(action, fileInfo) builds and starts the intent. isIndexInBounds(caller, index) performs the test and logs the warning with the caller name as prefix. deleteLocalFile(fileInfo, deleteParentDir) removes the file, and the parent directory only when asked.

I considered a single helper for all of the FileInfo state, covering progress, length, finished and the texts. The two callers differ in a way that matters, though. The constructor leaves progress untouched when the length is zero, while updateProgress sets it to zero. The constructor also never writes length or finished. Folding all of that into one method would need flags that are harder to read than the two short call sites. So the texts go into one helper and the formula into another, and each caller keeps its own rule for the zero-length case.

switchStatus takes a boolean and picks the DownloadFileStatus constant and the DownloadService action inside. Passing the status itself would mean naming its type in a parameter, and nothing here tells me what type it is. It is only ever used through equals and setStatus. The boolean keeps the helper independent of that type. It also matches showControls, which takes the same boolean that getView now computes once from the status.

In getView the two consecutive DOWNLOADING tests become one boolean. The speed text branch stays as an if/else on it, and the icons are set through showControls. The existing comment that any status other than DOWNLOADING shows the paused text and start icon still describes this exactly. The cancel listener keeps its shape. The start listener keeps its network check and toast and calls switchStatus(holder, position, true) only when the network is available. The pause listener calls switchStatus(holder, position, false) unconditionally, as it does today.

Order of effects matters for the service and the database, so I keep it. In switchStatus the icons change first, then the status, then the intent is sent, so the FileInfo carried by the start intent still has DOWNLOADING set. The original looked up mFileInfoList.get(position) twice. The helper reads it once into a local, and since both lookups return the same object with no change to the list between them, the intent carries the same instance.

In cancelDownload the DOWNLOADING branch becomes one sendToService call with ACTION_STOP. The PAUSE branch still deletes the file record first and then the thread rows, and then calls deleteLocalFile(fileInfo, true). That helper takes the parent before deleting the file, deletes the file if it exists, then deletes the parent if it is non-null and exists, which is the current sequence. Dropping the file != null test changes nothing because new File never returns null. The comment about an empty directory being the only one File.delete removes stays where it is.

In removeItem(int, boolean) the thread rows are still deleted first and the item removed from the list. ACTION_PAUSE is sent through sendToService with the FileInfo taken before removal. When isDeleteFile is true the record is deleted and then deleteLocalFile(fileInfo, false) removes only the file. The parent directory stays, as the comment there already says. removeItem(FileInfo, boolean) still passes -1 for an unknown id, and isIndexInBounds rejects it with the same warning text as before.

The log text has to stay byte-for-byte. isIndexInBounds builds caller + ": index out of bound size=" + size + ", index=" + index. With "cancelDownload" and "removeItem" as callers that yields the existing messages. For a list of three items and index 3, both old and new code log "removeItem: index out of bound size=3, index=3" and return before touching anything. The Log.i lines at the top of each method remain where they are.

Some worked values for updateProgress. Say the stored finished is 200 and the call passes length 2000 and finished 500. The delta is 300, which truncates to 0 for the speed text, and progress is 500 * SEEK_BAR_MAX / 2000, a quarter of SEEK_BAR_MAX. That holds before and after, because computeProgress is the same long expression and applySizeTexts receives delta / 1000 * 1000. With finished 3000 against a stored 500 the delta is 2500, formatted as 2000, in both versions. In the constructor, an item with length 0 and finished 0 still gets its texts from formatSize(0) and formatSpeed(0L) and keeps whatever progress it had.

Nothing public changes. The constructor, getView, cancelDownload, both removeItem overloads, updateProgress and networkInterrupt keep their signatures. The activity still constructs the adapter with a list and calls updateProgress, removeItem(fileInfo, false) and networkInterrupt. The unit test still calls removeItem(0, true). The Intent and File imports remain in use inside the new helpers. The header comment about the constructor and updateProgress writing the formatted fields, and getView only copying them, stays accurate.

A test should pin down the behaviour that could slip. For the first item of a list, cancelDownload on a DOWNLOADING item sends exactly one ACTION_STOP and deletes no records. On a PAUSE item it deletes the record, the thread rows and the file. removeItem with an out-of-range index leaves the list size unchanged. Two calls to updateProgress should give the progress and speed texts above. Clicking pause then start on a bound row should leave the status DOWNLOADING and the start icon hidden.

@@ -61,13 +61,11 @@
         this.mContext = context;
         this.mFileInfoList = fileInfoList;
         for (FileInfo fileInfo : mFileInfoList) {
-            fileInfo.setTotalSizeTxt(SizeUtil.formatSize(fileInfo.getLength()));
-            fileInfo.setDownloadedSizeTxt(SizeUtil.formatSize(fileInfo.getFinished()));
-            fileInfo.setDownloadSpeedTxt(SizeUtil.formatSpeed(0L));
+            applySizeTexts(fileInfo, fileInfo.getLength(), fileInfo.getFinished(), 0L);
             // A zero length skips the division and leaves progress as it was. For example, 300 of
             // 1200 bytes gives a quarter of SEEK_BAR_MAX.
             if (fileInfo.getLength() != 0){
-                fileInfo.setProgress((int) (fileInfo.getFinished() * DownloadConstants.SEEK_BAR_MAX / fileInfo.getLength()));
+                fileInfo.setProgress(computeProgress(fileInfo.getFinished(), fileInfo.getLength()));
             }
         }
         mFileRecordDao = new DownloadFileRecordDao(mContext);
@@ -117,18 +115,13 @@
         holder.mProgressText.setText(fileInfo.getDownloadedSizeTxt());
         // Any status other than DOWNLOADING, not only PAUSE, shows the paused text and the start
         // icon.
-        if (DownloadFileStatus.DOWNLOADING.equals(fileInfo.getStatus())) {
+        boolean downloading = DownloadFileStatus.DOWNLOADING.equals(fileInfo.getStatus());
+        if (downloading) {
             holder.mSpeed.setText(fileInfo.getDownloadSpeedTxt());
         } else {
             holder.mSpeed.setText("已暂停");
         }
-        if (DownloadFileStatus.DOWNLOADING.equals(fileInfo.getStatus())) {
-            holder.mDownload.setVisibility(View.GONE);
-            holder.mPause.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDownload.setVisibility(View.VISIBLE);
-            holder.mPause.setVisibility(View.GONE);
-        }
+        showControls(holder, downloading);
         // Listeners are set again on every bind, replacing those of the row's previous item, so
         // each one captures this bind's position.
         holder.mCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +139,7 @@
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     // Icons and status change immediately, without notifyDataSetChanged; the next
                     // bind reads the new status from the FileInfo.
-                    holder.mDownload.setVisibility(View.GONE);
-                    holder.mPause.setVisibility(View.VISIBLE);
-                    mFileInfoList.get(position).setStatus(DownloadFileStatus.DOWNLOADING);
-                    Intent intent = new Intent(mContext, DownloadService.class);
-                    intent.setAction(DownloadService.ACTION_START);
-                    // The FileInfo sent to the service already carries the DOWNLOADING status.
-                    intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, mFileInfoList.get(position));
-                    mContext.startService(intent);
+                    switchStatus(holder, position, true);
                 } else {
                     Toast.makeText(mContext, "网络连接不可用，请链接网络后重试喔", Toast.LENGTH_SHORT).show();
                 }
@@ -165,13 +151,7 @@
             public void onClick(View v) {
                 // Pausing skips the network check and follows the start path's order, using
                 // ACTION_PAUSE.
-                holder.mDownload.setVisibility(View.VISIBLE);
-                holder.mPause.setVisibility(View.GONE);
-                mFileInfoList.get(position).setStatus(DownloadFileStatus.PAUSE);
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.setAction(DownloadService.ACTION_PAUSE);
-                intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, mFileInfoList.get(position));
-                mContext.startService(intent);
+                switchStatus(holder, position, false);
             }
         });
 
@@ -186,8 +166,7 @@
     public void cancelDownload(int index) {
         Log.i(TAG, "cancelDownload: index=" + index);
         // Indices outside 0 to size-1 are logged and ignored.
-        if (index >= mFileInfoList.size() || index <= -1) {
-            Log.w(TAG, "cancelDownload: index out of bound size=" + mFileInfoList.size() + ", index=" + index);
+        if (!isIndexInBounds("cancelDownload", index)) {
             return;
         }
 
@@ -195,23 +174,14 @@
         // A running download is only told to stop through the service. Records and files are
         // deleted here only for a paused item, and any other status just drops the row.
         if (DownloadFileStatus.DOWNLOADING.equals(fileInfo.getStatus())) {
-            Intent intent = new Intent(mContext, DownloadService.class);
-            intent.setAction(DownloadService.ACTION_STOP);
-            intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, fileInfo);
-            mContext.startService(intent);
+            sendToService(DownloadService.ACTION_STOP, fileInfo);
         } else if (DownloadFileStatus.PAUSE.equals(fileInfo.getStatus())) {
             // Deletes the file record, its per-thread rows, the local file and then its parent
             // directory. File.delete on a directory succeeds only when it is empty, so a folder
             // that still holds other files stays.
             mFileRecordDao.delete(fileInfo.getId());
             mThreadInfoDao.deleteByFileId(fileInfo.getId());
-            File file = new File(fileInfo.getLocalPath());
-            File parent = file.getParentFile();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            if (parent != null && parent.exists())
-                parent.delete();
+            deleteLocalFile(fileInfo, true);
         }
         // Removing by index shifts later items down, so notifyDataSetChanged must follow to rebind
         // rows and their listeners' positions.
@@ -227,8 +197,7 @@
      */
     public void removeItem(int index, boolean isDeleteFile) {
         Log.i(TAG, "removeItem: index=" + index + ", isDeleteFile=" + isDeleteFile);
-        if (index >= mFileInfoList.size() || index <= -1) {
-            Log.w(TAG, "removeItem: index out of bound size=" + mFileInfoList.size() + ", index=" + index);
+        if (!isIndexInBounds("removeItem", index)) {
             return;
         }
 
@@ -239,16 +208,10 @@
         mFileInfoList.remove(index);
         // ACTION_PAUSE is sent whatever the item's status was, using the FileInfo taken before
         // removal.
-        Intent intent = new Intent(mContext, DownloadService.class);
-        intent.setAction(DownloadService.ACTION_PAUSE);
-        intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, fileInfo);
-        mContext.startService(intent);
+        sendToService(DownloadService.ACTION_PAUSE, fileInfo);
         if (isDeleteFile) {
             mFileRecordDao.delete(fileInfo.getId());
-            File file = new File(fileInfo.getLocalPath());
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteLocalFile(fileInfo, false);
         }
 
         notifyDataSetChanged();
@@ -289,18 +252,13 @@
                 if (length != 0) {
                     // The product is computed as a long before the cast. For example, finished 500
                     // and length 2000 give a quarter of SEEK_BAR_MAX.
-                    progress = (int) (finished * DownloadConstants.SEEK_BAR_MAX / length);
+                    progress = computeProgress(finished, length);
                 }
-                String finishedTxt = SizeUtil.formatSize(finished);
-                String totalTxt = SizeUtil.formatSize(length);
+                fileInfo.setProgress(progress);
+                fileInfo.setLength(length);
                 // Integer division truncates delta to whole thousands before formatting: 2500
                 // becomes 2000, and anything under 1000 becomes 0.
-                String speedTxt = SizeUtil.formatSpeed(delta / 1000 * 1000);
-                fileInfo.setProgress(progress);
-                fileInfo.setLength(length);
-                fileInfo.setTotalSizeTxt(totalTxt);
-                fileInfo.setDownloadedSizeTxt(finishedTxt);
-                fileInfo.setDownloadSpeedTxt(speedTxt);
+                applySizeTexts(fileInfo, length, finished, delta / 1000 * 1000);
                 // Each matching update triggers a refresh of the whole list.
                 notifyDataSetChanged();
                 break;
@@ -309,6 +267,73 @@
     }
 
 
+
+    /**
+     * Progress in SEEK_BAR_MAX units; the caller must make sure length is not zero.
+     */
+    private static int computeProgress(long finished, long length) {
+        return (int) (finished * DownloadConstants.SEEK_BAR_MAX / length);
+    }
+
+    private static void applySizeTexts(FileInfo fileInfo, long length, long finished, long speed) {
+        fileInfo.setTotalSizeTxt(SizeUtil.formatSize(length));
+        fileInfo.setDownloadedSizeTxt(SizeUtil.formatSize(finished));
+        fileInfo.setDownloadSpeedTxt(SizeUtil.formatSpeed(speed));
+    }
+
+    private static void showControls(ViewHolder holder, boolean downloading) {
+        holder.mDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.mPause.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the icons, then the item's status, then sends the matching action, so the FileInfo
+     * sent to the service already carries the new status.
+     */
+    private void switchStatus(ViewHolder holder, int position, boolean downloading) {
+        showControls(holder, downloading);
+        FileInfo fileInfo = mFileInfoList.get(position);
+        if (downloading) {
+            fileInfo.setStatus(DownloadFileStatus.DOWNLOADING);
+            sendToService(DownloadService.ACTION_START, fileInfo);
+        } else {
+            fileInfo.setStatus(DownloadFileStatus.PAUSE);
+            sendToService(DownloadService.ACTION_PAUSE, fileInfo);
+        }
+    }
+
+    private void sendToService(String action, FileInfo fileInfo) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra(DownloadService.EXTRA_NAME_FILE_INFO, fileInfo);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Logs a warning prefixed with the caller's name when index is outside 0 to size-1.
+     */
+    private boolean isIndexInBounds(String caller, int index) {
+        if (index >= mFileInfoList.size() || index <= -1) {
+            Log.w(TAG, caller + ": index out of bound size=" + mFileInfoList.size() + ", index=" + index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the local file, then its parent directory when asked; File.delete on a directory
+     * succeeds only when it is empty.
+     */
+    private void deleteLocalFile(FileInfo fileInfo, boolean deleteParentDir) {
+        File file = new File(fileInfo.getLocalPath());
+        File parent = file.getParentFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        if (deleteParentDir && parent != null && parent.exists()) {
+            parent.delete();
+        }
+    }
 
     static class ViewHolder {
         TextView mTitle;
